Every string lookup in the Realm query helper is case-sensitive, with no way to relax that. Codes and names typed or passed in with different capitalisation simply find nothing. This affects city searches by name or airport text and the generic field lookups. For example, "tokyo" will not match a stored "Tokyo".

Callers should be able to ask for a case-insensitive match on the generic field queries and on the city equal and contains lookups. Every existing call must keep today's exact, case-sensitive behaviour and results, so current screens do not change.

Today the two generic lookups, queryByFieldAll and queryByFieldFirst, end in mRealm.where(clazz).equalTo(fieldName, value). The city lookups queryFirstEqual and queryFirstContain use equalTo and contains on CityDao. All four use Realm's two-argument string predicates. Those predicates compare with Case.SENSITIVE. No overload in the helper accepts anything else, so a caller with user-typed or differently capitalised text cannot get a match unless the capitalisation is exactly right.

That matters most for the contains lookup. In the program it is used for free-text matches, such as queryFirstContain("CityName", scity) on the international flight city Realm and queryFirstContain("Airport", ...) on the domestic one. The generic equality lookups are used for code fields like "StationCode", where a lower-case code is probably just as plausible as an upper-case one.

Realm's RealmQuery already offers equalTo(String, String, Case) and contains(String, String, Case), and io.realm is a library the file uses. I want to pass that through rather than invent a boolean flag. A Case parameter reads naturally at the call site, e.g. queryFirstContain("CityName", scity, Case.INSENSITIVE), and it is the same enum Realm users already know.

The alternative of lower-casing the input before querying would not work. Realm compares against the stored value, which is not lower-cased, and normalising the stored data would change the saved format. Changing the existing methods to always ignore case is not an option either. It would change results for every current caller, for instance a contains match that today only hits the exactly capitalised city.

So each of the four methods gains an overload with a trailing Case casing parameter. The overload takes over the body, and the old signature delegates with Case.SENSITIVE. Since Realm's two-argument forms themselves mean Case.SENSITIVE, existing calls produce exactly the same query and the same rows or null.

In the generic overloads the reflective getDeclaredField check stays in the new body, before the query runs. A wrong field name therefore still throws NoSuchFieldException whichever path is taken. The old signatures keep their throws clause because they delegate to methods that declare it. The comment about the unused Field moves with the check. The contains comment gets reworded so it stays true for both casings.

For edge cases, Realm's case-insensitive comparison probably only folds Latin-1 letters. Chinese city names have no case, so they behave identically under either setting, while Latin names like English city names or airline and station codes benefit. A null casing is not something callers should pass. Realm probably rejects or fails on it, and I do not add a default for it. The typed lookups queryFirst, queryFirstAirPort and queryFirstAirline are left alone. They match fixed code fields where the task does not ask for a choice, and their results must not shift.

As an example, suppose the international city Realm has a row whose CityName is "Tokyo". queryFirstContain("CityName", "tokyo") returns null now, and it still returns null after the change because it stays case-sensitive. queryFirstContain("CityName", "tokyo", Case.INSENSITIVE) returns that row. Likewise, queryByFieldFirst(RailStationDao.class, "StationCode", "abc") finds nothing today for a stored "ABC", and it keeps finding nothing. The overload with Case.INSENSITIVE finds the station.

A test should pin three things. First, the old signatures still miss on a capitalisation mismatch. Second, the Case.INSENSITIVE overloads hit on it for both equality and substring matching. Third, a misspelled field name still throws NoSuchFieldException from the new generic overloads.

@@ -13,6 +13,7 @@
 import com.quaterel.libtrioadb.bean.RailStationDao;
 import com.quaterel.libtrioadb.constant.DBCategory;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -78,11 +79,22 @@
      */
     public RealmResults<? extends RealmObject> queryByFieldAll(Class<? extends RealmObject> clazz, String fieldName,
                                                                String value) throws NoSuchFieldException {
+        return queryByFieldAll(clazz, fieldName, value, Case.SENSITIVE);
+    }
+
+    /**
+     * 查询字段等于给定值的全部记录，按casing决定是否区分大小写
+     *
+     * @throws NoSuchFieldException if the class declares no field of that name
+     */
+    public RealmResults<? extends RealmObject> queryByFieldAll(Class<? extends RealmObject> clazz, String fieldName,
+                                                               String value, Case casing)
+            throws NoSuchFieldException {
         // The returned Field is unused: the call only makes a wrong name throw before the query
         // runs. It looks only at fields declared on clazz itself, so a field inherited from a
         // superclass also fails.
         clazz.getDeclaredField(fieldName);
-        return mRealm.where(clazz).equalTo(fieldName, value).findAll();
+        return mRealm.where(clazz).equalTo(fieldName, value, casing).findAll();
     }
 
     /**
@@ -92,26 +104,51 @@
      */
     public RealmObject queryByFieldFirst(Class<? extends RealmObject> clazz, String fieldName, String value)
             throws NoSuchFieldException {
+        return queryByFieldFirst(clazz, fieldName, value, Case.SENSITIVE);
+    }
+
+    /**
+     * 查询字段等于给定值的第一条记录，按casing决定是否区分大小写，没有则返回null
+     *
+     * @throws NoSuchFieldException if the class declares no field of that name
+     */
+    public RealmObject queryByFieldFirst(Class<? extends RealmObject> clazz, String fieldName, String value,
+                                         Case casing) throws NoSuchFieldException {
         clazz.getDeclaredField(fieldName);
         // Same check as queryByFieldAll; findFirst gives null when no row matches.
-        return mRealm.where(clazz).equalTo(fieldName, value).findFirst();
+        return mRealm.where(clazz).equalTo(fieldName, value, casing).findFirst();
     }
 
     /**
      * 第一个字段等于给定值的城市，没有则返回null
      */
     public CityDao queryFirstEqual(String fieldName, String value) {
+        return queryFirstEqual(fieldName, value, Case.SENSITIVE);
+    }
+
+    /**
+     * 第一个字段等于给定值的城市，按casing决定是否区分大小写，没有则返回null
+     */
+    public CityDao queryFirstEqual(String fieldName, String value, Case casing) {
         // No reflective check here, so a field name that CityDao lacks goes straight to Realm.
-        return mRealm.where(CityDao.class).equalTo(fieldName, value).findFirst();
+        return mRealm.where(CityDao.class).equalTo(fieldName, value, casing).findFirst();
     }
 
     /**
      * 第一个字段包含给定值的城市，没有则返回null
      */
     public CityDao queryFirstContain(String fieldName, String value) {
+        return queryFirstContain(fieldName, value, Case.SENSITIVE);
+    }
+
+    /**
+     * 第一个字段包含给定值的城市，按casing决定是否区分大小写，没有则返回null
+     */
+    public CityDao queryFirstContain(String fieldName, String value, Case casing) {
         // Substring match: a value of "an" matches any city whose field contains those two
-        // letters, and the first in result order is returned.
-        return mRealm.where(CityDao.class).contains(fieldName, value).findFirst();
+        // letters (with Case.INSENSITIVE also "AN" or "An"), and the first in result order is
+        // returned.
+        return mRealm.where(CityDao.class).contains(fieldName, value, casing).findFirst();
     }
 
     /**
